While the device is offline, the log controller keeps waking every ten seconds, reads all pending records and tests the connection once for each of them, although none can be sent. On a long stretch without a network this is pure waste. Offline, the wait between timer passes should double from ten seconds up to at most two minutes, and any pass, timed or triggered by a full queue, should give up at the first record that finds no connection. Once a pass completes or a record is logged with the network back, the ten-second rhythm should return. Online behaviour should stay as it is.

The timer loop is the part of this controller that runs unattended, so I start there. Each tick calls sendUnconsumedLogsToSever and then, if mHandlerContainsRunnableFlag is still set, posts itself again after LOOP_DELAY, which is 1000 * 10 milliseconds. The only thing that clears the flag in that method is an empty list of pending records. Offline, nothing gets marked consumed, so the list never empties and the loop never ends.

That persistence is right in itself: the records still need to go out at some point, and the timer is what retries them. What is wrong is that the retry has only one speed. A tick that has just learned there is no network schedules the next one exactly as a tick that has sent everything does. The method returns void, so the runnable does not even know that the pass achieved nothing.

The pass itself is also more expensive than it needs to be. The loop calls AndroidUtils.isNetworkConnected for every pending record, and when the answer is no it simply moves on to the next index. With the network down, the second and later answers are almost certainly the same as the first. The flush that checkLogQueueTolerance triggers above QUEUE_TOLERANCE goes through the same loop, on whichever thread made the call.

Take three pending records and a device that is offline for an hour. At present the ticks fall at 10, 20, 30 seconds and so on, which makes 360 ticks and 1080 connection checks, all for nothing. With the interval doubling to a ceiling of two minutes, the ticks fall at 10, 30, 70 and 150 seconds and then every 120 seconds, which makes 32 ticks in the hour. Each of those stops at its first record, so there are 32 checks as well.

The second case is a busy app that is offline with 25 pending records. Because 25 is greater than 10, every call to checkLogQueueTolerance flushes at once, and today that flush asks about the connection 25 times. With the early exit it asks once, gets no, and returns. The pending list is still read, first for the count and again inside the flush, and I leave that alone because the count decides whether to flush at all.

For the runnable to choose its next delay it needs to know how the pass went, so sendUnconsumedLogsToSever has to return something. A boolean is enough: false when a missing connection cut the pass short, true when all records were handed over or there were none. The empty case already has its own signal in the flag, so a third outcome would add nothing. A pass that sends a few records and then loses the network counts as cut short, which is fair, since the next attempt faces a dead connection.

I considered stopping the loop altogether while offline and restarting it from a connectivity broadcast. That would be the most frugal design, but it brings in a receiver, its registration and its lifecycle, and the controller would then depend on a signal it does not use today. Stretching the interval stays within the handler and the monitor already in place. The price is that an idle app may wait up to two minutes after the network returns before its records go out, and that is why I keep the ceiling modest.

I also want only ticks to lengthen the delay, not the flushes caused by logging. If every failed flush doubled it, a burst of log calls above the tolerance would push the interval to the ceiling within moments, before any real time had passed offline. So checkLogQueueTolerance ignores the return value, and the doubling lives in the runnable, where one step matches one elapsed interval.

The stretched delay needs a way back besides the tick itself. Suppose the timer has been posted for 120 seconds, the network returns and the app logs a record with only four pending. Four is below the tolerance, so nothing flushes, and the record could sit for nearly two minutes where today it waits at most about ten seconds. To avoid that, checkLogQueueTolerance tests the connection when the delay is longer than the base value, and if there is one it resets the delay and posts the tick again at ten seconds. At the base delay that test is skipped, so online logging costs no extra check.

Posting again from a log call could in principle postpone a tick forever if each call did it. It cannot here, because the first call puts mLoopDelay back to LOOP_DELAY and later calls no longer meet the condition until a tick has run offline again. The worst case is a stretched tick that was due in a couple of seconds and now comes in ten, once. That is within the normal rhythm, so I accept it rather than track the due time.

There is one race to handle with care. The handler thread may already have taken the runnable off its queue and be waiting for the monitor while checkLogQueueTolerance posts a fresh one. The waiting tick then runs and would post a second, leaving two chains alive, which the flag is meant to prevent. If one helper always removes pending callbacks before it posts, the later call replaces the earlier one. If that tick finds the queue empty instead, the existing removeCallbacks clears the fresh one too.

Routing every post through that helper also puts the flag and the post side by side, so they cannot drift apart. The delay is read and written only under the controller's monitor, just as the flag is, since checkLogQueueTolerance is synchronized and the runnable locks the same object. A tick that finds nothing pending returns true, so the delay falls back to the base before the loop ends, and a new loop always begins at ten seconds.

Callers see no change in signatures: checkLogQueueTolerance stays a public synchronized void method, and the core module still builds the controller from the core component alone. While online, a pass still checks the connection before each record, queues its job and marks it consumed straight away, and a ValidationException on that save is still squelched. The one difference in a mixed pass is that records after the first offline answer now wait for a later pass, even if the connection flickers back midway.

A test should drive the handler's looper with a controllable clock and a fake connection state. Offline, with one pending record, the gaps between passes should be 10, 20, 40, 80, 120 and again 120 seconds, and a pass over several records should check the connection once. After the network returns, logging one record below the tolerance should lead to a pass ten seconds later and a single chain from then on. An online run should keep the ten-second gap and stop after the first empty tick.

@@ -3,8 +3,10 @@
  * adds user and site details, saves the record unconsumed, then calls checkLogQueueTolerance. That
  * check flushes at once when more than ten records are pending and starts a ten-second repeating
  * timer on a dedicated handler thread. Each timer tick flushes the pending records, and the loop
- * stops once a tick finds none. A flag, guarded by the controller's lock, records whether the
- * timer is scheduled.
+ * stops once a tick finds none. Ticks that find the device offline double the interval, up to two
+ * minutes. It returns to ten seconds after a tick that is not cut short, or when a record is
+ * logged with the network back. A flag and the current interval, both guarded by the controller's
+ * lock, record whether the timer is scheduled and how long it waits.
  */
 package com.mirito.android.logs.controllers;
 
@@ -30,6 +32,10 @@
 public class LogController extends BaseController {
 
     private static final long LOOP_DELAY = 1000 * 10;
+    /**
+     * Longest wait between two ticks while the device stays offline.
+     */
+    private static final long MAX_LOOP_DELAY = 1000 * 60 * 2;
     private static final int QUEUE_TOLERANCE = 10;
     private static final String HANDLER_THREAD_NAME = "log_handler_thread";
 
@@ -40,6 +46,11 @@
      * controller's monitor, so at most one timer chain is posted.
      */
     private boolean mHandlerContainsRunnableFlag;
+    /**
+     * Wait before the next tick. It is LOOP_DELAY unless the latest tick was cut short by a missing
+     * connection. Like the flag, it is read and written only under the controller's monitor.
+     */
+    private long mLoopDelay = LOOP_DELAY;
 
     @Inject JobManager mJobManager;
 
@@ -86,32 +97,51 @@
         checkLogQueueTolerance();
     }
 
-    private void sendUnconsumedLogsToSever() {
+    /**
+     * Queues a job for each pending record and stops at the first one that finds the device
+     * offline. Callers must hold the controller's monitor.
+     *
+     * @return false if a missing connection cut the pass short, true otherwise
+     */
+    private boolean sendUnconsumedLogsToSever() {
         List<LogArgs> unconsumedLogs = mLogModel.getUnconsumedLogs();
-        if (unconsumedLogs.size() > 0) {
-            final int unconsumedLogCount = unconsumedLogs.size();
-            for (int i = 0; i < unconsumedLogCount; i++) {
-                LogArgs logArgs = unconsumedLogs.get(i);
-                // Connectivity is checked for each record. Records handled while offline stay
-                // unconsumed and are picked up by a later tick or flush.
-                if (AndroidUtils.isNetworkConnected(mApplication)) {
-                    mJobManager.addJobInBackground(new LogRpcJob(logArgs));
-                    try {
-                        // The record is marked consumed as soon as its job is queued, so the next
-                        // flush skips it.
-                        logArgs.setConsumed(true);
-                        mLogModel.saveLogArgument(logArgs);
-                    } catch (ValidationException e) {
-                        // squelch
-                    }
-                }
-            }
-        } else {
+        final int unconsumedLogCount = unconsumedLogs.size();
+        if (unconsumedLogCount == 0) {
             // An empty queue ends the loop, because clearing the flag stops mConsumerRunnable from
             // posting itself again.
             mTimerHandler.removeCallbacks(mConsumerRunnable);
             mHandlerContainsRunnableFlag = false;
+            return true;
         }
+
+        for (int i = 0; i < unconsumedLogCount; i++) {
+            // Connectivity is checked before each record. This record and the ones after it stay
+            // unconsumed and are picked up by a later tick or flush.
+            if (!AndroidUtils.isNetworkConnected(mApplication)) {
+                return false;
+            }
+            LogArgs logArgs = unconsumedLogs.get(i);
+            mJobManager.addJobInBackground(new LogRpcJob(logArgs));
+            try {
+                // The record is marked consumed as soon as its job is queued, so the next flush
+                // skips it.
+                logArgs.setConsumed(true);
+                mLogModel.saveLogArgument(logArgs);
+            } catch (ValidationException e) {
+                // squelch
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the next tick after the current delay. Any tick still pending is replaced, so there is
+     * never more than one. Callers must hold the controller's monitor.
+     */
+    private void scheduleNextTick() {
+        mTimerHandler.removeCallbacks(mConsumerRunnable);
+        mTimerHandler.postDelayed(mConsumerRunnable, mLoopDelay);
+        mHandlerContainsRunnableFlag = true;
     }
 
     /**
@@ -119,6 +149,12 @@
      */
     public synchronized void checkLogQueueTolerance() {
         final int unconsumedLogsSize = mLogModel.getUnconsumedLogs().size();
+        // The timer may still be waiting out a long offline delay. With the network back, it
+        // returns to the normal interval.
+        if (mLoopDelay > LOOP_DELAY && AndroidUtils.isNetworkConnected(mApplication)) {
+            mLoopDelay = LOOP_DELAY;
+            scheduleNextTick();
+        }
         // For example, with 11 pending records the queue flushes at once, while with 10 it waits
         // for the timer.
         if (unconsumedLogsSize > QUEUE_TOLERANCE) {
@@ -127,8 +163,7 @@
         // This uses the count read before the flush. After flushing 11 records the timer still
         // starts, and its first tick finds none left and stops the loop.
         if (unconsumedLogsSize > 0 && !mHandlerContainsRunnableFlag) {
-            mTimerHandler.postDelayed(mConsumerRunnable, LOOP_DELAY);
-            mHandlerContainsRunnableFlag = true;
+            scheduleNextTick();
         }
     }
 
@@ -145,10 +180,16 @@
             // It locks the same monitor as checkLogQueueTolerance, so a tick and a log call never
             // interleave while updating the flag.
             synchronized (LogController.this) {
-                sendUnconsumedLogsToSever();
+                if (sendUnconsumedLogsToSever()) {
+                    mLoopDelay = LOOP_DELAY;
+                } else {
+                    // Only ticks lengthen the delay. A flush from a log call does not, so a burst
+                    // of records cannot push it to the maximum.
+                    mLoopDelay = Math.min(mLoopDelay * 2, MAX_LOOP_DELAY);
+                }
                 // Stop looping once the queue has been drained
                 if (mHandlerContainsRunnableFlag) {
-                    mTimerHandler.postDelayed(this, LOOP_DELAY);
+                    scheduleNextTick();
                 }
             }
         }
